Settings are stored as text, and the getters for night mode and ad show time parse that text with no protection. If a stored value is not a valid number, for example one that is empty, corrupted or too large for an int, the getter throws on every call. The activity that reads night mode at startup then fails each time, and the bad entry stays in storage for good. Typed reads should fall back to their defaults instead, and a value that cannot be read should be cleared so storage heals itself. Values that read correctly today must give the same results.

Every setting in this class is stored as a string in one private SharedPreferences file. getSetting and saveSetting are the only two routines that touch that file. Both check for a null context, wrap their work in a try/catch and print any exception. The typed getters are one-liners built on top of them: getNightMode hands the result of getSetting(…, "0") to Integer.parseInt, getAdShowTime hands getSetting(…, "0") to Long.parseLong, and getRateApp and getAppMode call Boolean.parseBoolean on a string whose default is "false".

The weak spot is that the parsing happens after getSetting has returned, so its catch does not cover it. The comment above getNightMode already admits this: a stored string that is not an integer throws NumberFormatException outside getSetting's catch. getAdShowTime has the same exposure with Long.parseLong. Night mode is read when the main activity sets up its toggle and again in the interactor. A single bad entry under NIGHT_MODE would therefore make that code throw on every launch. Nothing ever clears the entry, so the failure cannot go away on its own.

Two concrete inputs show the difference. Suppose NIGHT_MODE holds "abc". Today getSetting returns "abc" and Integer.parseInt("abc") throws, so getNightMode never returns. Suppose instead it holds "3000000000". That overflows int, and parseInt throws in the same way. Under the new lines both cases return 0, which is the same value an unsaved setting gives. The entry is also removed, so the next read finds no key and returns 0 without any parsing. A well-formed value such as "1234567890123" under the ad show time key still gives 1234567890123L, exactly as today.

I don't want to fix this by wrapping each getter in its own try/catch. That would repeat the same block four times and still leave the bad value in storage. The class is already built as a string core with typed views on top, so I'll finish that design. I'll add typed read helpers for int, long and boolean that take a real default of the right type. Each one reads the raw string, returns the default when nothing is stored, parses strictly, and if the parse fails it prints the exception (as the class already does), removes the key and returns the default. The named getters then become calls such as getIntSetting(mContext, NIGHT_MODE, 0). They keep their signatures and stop hardcoding "0" and "false" strings.

To remove a key I need a third storage path next to the other two. removeSetting will follow saveSetting exactly: same null-context guard, same file name and MODE_PRIVATE, same null check on prefs, an editor that calls remove(key) and then commit(), and the same catch that prints. Because it reuses the DOBAO_SHARPREFS name, it clears the same entry that getSetting read. The class header currently says getSetting and saveSetting are the only paths to storage. That sentence becomes false, so I'll rewrite the header to name removeSetting and to describe the default-and-remove behaviour.

The helpers call getSetting with a null default rather than a string. That lets "nothing stored" stay distinct from "something stored that doesn't parse". Only the second case should trigger a removal. A null context also ends up here: getSetting returns its defValue, which is null, so the helper returns the typed default. removeSetting is never reached in a harmful way, since it is a no-op for a null context anyway. The existing expectation that getNightMode on a possibly null context yields 0 still holds. So does the one that setNightMode(null, 1) leaves a later read at 0.

There is one more route to failure that getSetting already covers. If the key somehow held a non-string type, prefs.getString would throw ClassCastException inside getSetting's try. That prints and returns defValue, which is null, so the helper falls back to its typed default. I won't remove the key in that case. It isn't a parse failure, and the current getters return the default there too.

Booleans need some care because Boolean.parseBoolean never throws. It treats anything other than "true" (in any case) as false. To make "unreadable value gets cleared" apply to booleans as well, getBooleanSetting accepts "true" or "false" case-insensitively. Any other text is removed and the default is returned. The default for both rate-app and app-mode is false, so every stored string produces the same result as today: "TRUE" still reads as true, and "yes" still reads as false. The only difference is that "yes" is cleaned out of storage. I'll rewrite the comment above getRateApp so it describes this rule instead of parseBoolean's.

For symmetry I'll also add saveIntSetting, saveLongSetting and saveBooleanSetting, and route the four setters through them. Each one is just saveSetting(context, key, String.valueOf(value)). The stored text is byte for byte what the setters write today, for example "1" for night mode, "true" for the flags and the decimal string for the time. Existing saved data and anything else that reads this file see no change in format. Keeping writes and reads paired by type also makes it harder for a future setting to be written with one convention and read with another.

The parsing stays strict. I won't trim whitespace or accept alternative spellings, because every value this class writes comes from String.valueOf and never has padding. Being lenient would only hide real corruption. Leading signs still work, since Integer.parseInt and Long.parseLong accept "-1", so a negative stored value round-trips as before.

The comments above getNightMode and getAdShowTime have to change, because they describe the exception path that no longer exists. They'll now say that an unsaved or unparsable value reads as 0. The public names getSetting, saveSetting, DOBAO_SHARPREFS and all eight typed getters and setters keep their signatures. MainActivity, the interactor and the existing tests compile and behave unchanged for every value they write.

The test should check a few things. First, writing a non-numeric string under NIGHT_MODE with saveSetting makes getNightMode return 0 instead of throwing, and afterwards getSetting for that key returns its default, which shows the key was removed. The same test should be done with an int-overflowing string, and with "xyz" under the ad show time key for getAdShowTime. Second, "TRUE" stored under the rate-app key reads as true, while "maybe" reads as false and is then gone from storage. Finally, the existing round-trip assertions, including 1234567890123L for the ad time, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings as strings in one private SharedPreferences file and offers typed getters and
- * setters on top. getSetting and saveSetting are the only paths to storage. Both do nothing
- * harmful when the context is null and print any exception. The typed methods convert values to
- * text with String.valueOf and parse them back as int, boolean or long, using a default string
- * when no value is stored.
+ * setters on top. getSetting, saveSetting and removeSetting are the only paths to storage. All do
+ * nothing harmful when the context is null and print any exception. The typed helpers convert
+ * values to text with String.valueOf and parse them back strictly as int, boolean or long. A
+ * missing value gives the caller's default; a stored value that does not parse is removed and
+ * also gives the default instead of throwing.
  */
 package com.daldarix.sounds.setting;
 
@@ -73,47 +74,144 @@
     }
 
 
+    /*
+     * Remove setting.
+     */
+    public static void removeSetting(Context context, String key)
+    {
+        try
+        {
+            if(context != null)
+            {
+                SharedPreferences prefs = context.getSharedPreferences(DOBAO_SHARPREFS, Context.MODE_PRIVATE);
+                if (prefs != null)
+                {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(key);
+                    editor.commit();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Get int setting. A stored value that is not an int is removed and defValue returned.
+     */
+    public static int getIntSetting(Context context, String key, int defValue)
+    {
+        String value = getSetting(context, key, null);
+        if (value == null)
+            return defValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            removeSetting(context, key);
+            return defValue;
+        }
+    }
+
+    /*
+     * Get long setting. A stored value that is not a long is removed and defValue returned.
+     */
+    public static long getLongSetting(Context context, String key, long defValue)
+    {
+        String value = getSetting(context, key, null);
+        if (value == null)
+            return defValue;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            removeSetting(context, key);
+            return defValue;
+        }
+    }
+
+    /*
+     * Get boolean setting. Only "true" or "false" in any letter case is accepted; any other stored
+     * text is removed and defValue returned.
+     */
+    public static boolean getBooleanSetting(Context context, String key, boolean defValue)
+    {
+        String value = getSetting(context, key, null);
+        if (value == null)
+            return defValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        removeSetting(context, key);
+        return defValue;
+    }
+
+    public static void saveIntSetting(Context context, String key, int value)
+    {
+        saveSetting(context, key, String.valueOf(value));
+    }
+
+    public static void saveLongSetting(Context context, String key, long value)
+    {
+        saveSetting(context, key, String.valueOf(value));
+    }
+
+    public static void saveBooleanSetting(Context context, String key, boolean value)
+    {
+        saveSetting(context, key, String.valueOf(value));
+    }
+
     public static int getNightMode(Context mContext)
     {
-        // An unsaved value yields "0", which parses to 0; a stored string that is not an integer
-        // throws NumberFormatException here, outside getSetting's catch.
-        return Integer.parseInt(getSetting(mContext , NIGHT_MODE,"0"));
+        // An unsaved value yields 0; a stored string that is not an integer is removed and also
+        // reads as 0.
+        return getIntSetting(mContext, NIGHT_MODE, 0);
     }
     
     public static void setNightMode(Context context , int mode)
     {
-        saveSetting(context, NIGHT_MODE, String.valueOf(mode));
+        saveIntSetting(context, NIGHT_MODE, mode);
     }
 
     
     public static void setRateApp(Context mContext, boolean isRate)
     {
-        saveSetting(mContext, "lullaby_rate_app", String.valueOf(isRate));
+        saveBooleanSetting(mContext, "lullaby_rate_app", isRate);
     }
 
     public static boolean getRateApp(Context mContext)
     {
-        // parseBoolean gives true only for "true" in any letter case, so a missing or unexpected
-        // value reads as false.
-        return Boolean.parseBoolean(getSetting(mContext, "lullaby_rate_app","false"));
+        // Only "true" or "false" in any letter case is accepted; a missing value reads as false,
+        // and any other stored text is removed and reads as false too.
+        return getBooleanSetting(mContext, "lullaby_rate_app", false);
     }
 
     public static boolean getAppMode(Context mContext) {
-        return Boolean.parseBoolean(getSetting(mContext, "lullaby_app_mode","false"));
+        return getBooleanSetting(mContext, "lullaby_app_mode", false);
     }
 
     public static void setAppMode(Context mContext, boolean isAppMode) {
-        saveSetting(mContext, "lullaby_app_mode", String.valueOf(isAppMode));
+        saveBooleanSetting(mContext, "lullaby_app_mode", isAppMode);
     }
 
     public static long getAdShowTime(Context context)
     {
-        // An unsaved time reads as 0; setAdShowTime stores the long as its decimal string.
-        return Long.parseLong(getSetting(context, "lullaby_adShow_time", "0"));
+        // An unsaved or unparsable time reads as 0, and an unparsable one is removed;
+        // setAdShowTime stores the long as its decimal string.
+        return getLongSetting(context, "lullaby_adShow_time", 0L);
     }
 
     public static void setAdShowTime(Context context ,long adShowTime) {
-        saveSetting(context, "lullaby_adShow_time", String.valueOf(adShowTime));
+        saveLongSetting(context, "lullaby_adShow_time", adShowTime);
     }
 
 }
